When a conversation with one user is open and that user can no longer be found in the circle, tapping the send icon appears to do nothing. The text stays in the field, no message goes out, and nothing says why. If the user is found but has no user id, the tap throws instead. In both cases the user should see the same "unable to send the message" dialog that a failed send already shows, keep the typed text, and be able to retry after closing it. Messages to the whole circle must behave as before.

The click handler on the send icon builds the message in one of two ways. With a null userId it calls formMessage for the whole circle. Otherwise it looks the user up with findUserById and fills in the names, the user ids and the circles manager id. The local variable message starts as null and is only assigned in the second case if the lookup returns a user.

The trouble starts when the lookup returns null. The message stays null, control reaches the else branch at the bottom of the handler, and that branch calls enableSendButton and nothing more. The input is unlocked again, but the person typing gets no feedback. From the outside the icon looks broken, and the natural reaction is to keep tapping it.

There is a second gap in the same block. When a user is returned, the code adds user.userId!! to the list of recipients. The !! operator shows that the id is treated as possibly missing, and if it is missing the handler throws a NullPointerException in the middle of a tap. A user without an id cannot be addressed any more than a user who was not found, so both situations deserve the same answer.

This affects only the one-user form of the fragment. CircleUserInfoActivity creates it with both a circle id and a user id, so that screen is the one that can run into this. CircleDetailActivity passes only a circle id when it creates the fragment, so it takes the whole-circle path, where no lookup happens. A user probably disappears from the lookup when they leave the circle or when the cached circle data changes while the conversation is open.

Take a circle id of "c1", a user id of "u7" and the text "hello", with findUserById returning null. At present the field is disabled, the icon turns grey, message is null, and enableSendButton puts the input back at once, so nothing is explained. With the change, the field is disabled and the icon turns grey in the same way, but then the failure dialog opens. Closing it calls enableSendButton, and "hello" is still in the field because nothing on this path clears it.

Now take the same input, but let the lookup return a user whose userId is null. Today names receives the display name and then user.userId!! throws. Afterwards the missing id is noticed before either list is filled, no message is formed, and the person sees the same dialog as in the first example. For a user whose userId is "u7", the arguments passed to formMessage are the same as they are now.

The dialog for this already exists. failedToSendMessage is created once with the unable_to_send_the_message text, and cancelling it or pressing OK re-enables sending. That wording fits an unreachable recipient as well as a network failure, so I reuse it and add no new string. A separate text explaining that the user was not found would be more precise, but it would need a new resource, and I only need the failure to be visible.

The network failure branch already holds the rule for showing this dialog: show it only while an activity is attached, and otherwise re-enable sending right away so that the input does not stay locked. Copying that condition into the else branch would leave two versions of the rule to maintain. I therefore move it into one private function, showSendFailure, and call it from both branches. A rejected send keeps its existing behaviour because the condition and both outcomes are carried over unchanged.

I also take the message building out of the click handler and put it in a private function, buildOutgoingMessage, which returns null when the recipient cannot be addressed. This lets the missing user and the missing id share one early return, where the nested version would need another level of if. It also turns message into a val in the handler, so the null check before sendCircleMessage is simple to follow. The whole-circle call keeps its three arguments and comes first in the function.

I considered looking up the user before the input is locked, so that there would be nothing to undo. I keep the present order, because the lock then holds while the dialog is open and either of the two callbacks that close the dialog releases it, just as for a rejected send. I also considered disabling the input up front when the user is missing. That would need a lookup every time the screen is refreshed, and it would still miss a user who vanishes just before the tap.

Retrying stays possible. If the lookup succeeds on a later tap, the message is formed and sent in the usual way; if it still fails, the dialog appears again. I do not request a cache refresh from this path, because a tap on send should not start reloading the list as a side effect. One log line records that the recipient could not be resolved, which separates this case from the existing "Failed to send the message " entry. It leaves out the ids and the text. The comments at the top of the class file and above the dialog also need to say that the dialog now covers both causes.

A test should pin down four cases. A lookup that returns null must show the dialog, must not call sendCircleMessage, and must leave the text in place. A user with a null userId must give the same result without throwing. Closing the dialog in either case must make the send icon usable again. Finally, a conversation with a null userId must still form its message with the circle id and false, without calling findUserById. It is also worth checking that a send rejected by the server still shows the dialog, since that branch now goes through the shared function.

@@ -5,7 +5,8 @@
  * the list from CircleMessageManager. It runs on resume, whenever CachePolicyManager reports a
  * LOAD_MESSAGES update, and after a sent message has been stored. The swipe and fling gestures
  * only request a cache refresh and rely on that update callback to redraw. The uiActive flag
- * decides whether a tap on the send icon starts a send.
+ * decides whether a tap on the send icon starts a send. A message whose recipient can't be
+ * resolved ends in the same failure dialog as one that could not be delivered.
  */
 package com.zenlara.mentor.lite.ui.fragment
 
@@ -111,8 +112,8 @@
         swipeRefreshLayout!!.setProgressViewEndTarget(false, 0)
         layoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = layoutManager
-        // Built once and reused; OK or cancelling re-enables sending, and the unsent text is kept
-        // for a retry.
+        // Built once and reused, both for a rejected send and for a recipient that can't be
+        // resolved; OK or cancelling re-enables sending, and the unsent text is kept for a retry.
         failedToSendMessage =
             AlertDialog.Builder(activity).setMessage(MentorValues.getString(R.string.unable_to_send_the_message))
                 .setOnCancelListener { enableSendButton() }
@@ -183,27 +184,7 @@
             messageEditText!!.isEnabled = false
             sendIcon!!.setImageResource(R.drawable.circle_send_gray)
             val text = messageEditText!!.text.toString()
-            var message: CircleMessage? = null
-            // Without a user id the message goes to the whole circle. With one, it is addressed to
-            // that single user by id and display name, along with the circles manager id. If the
-            // user can't be found, message stays null and the else branch below re-enables
-            // sending.
-            if (userId == null) {
-                message = CircleMessageManager.getInstance().formMessage(text, circleId!!, false)
-            } else {
-                val user = CircleMessageManager.getInstance().findUserById(userId!!, circleId!!)
-                if (user != null) {
-                    val names = ArrayList<String>()
-                    names.add(Util.getUserName(user))
-                    val userIds = ArrayList<String>()
-                    userIds.add(user.userId!!)
-                    val circlesManagerId =
-                        SessionManager.getInstance().getVrmCirclesManagerId(circleId)
-                    message = CircleMessageManager.getInstance()
-                        .formMessage(text, circleId!!, userIds, names, false, false,
-                            circlesManagerId)
-                }
-            }
+            val message = buildOutgoingMessage(text)
             if (message != null) {
                 CircleMessageManager.getInstance().sendCircleMessage(
                     message,
@@ -230,21 +211,13 @@
                                     })
                             } else {
                                 log.info("Failed to send the message ")
-                                // The dialog is shown only while an activity is attached, and
-                                // closing it re-enables sending. Otherwise sending is re-enabled
-                                // right away so the input doesn't stay locked. Either way the
-                                // unsent text stays in the field.
-                                if (failedToSendMessage != null && activity != null) {
-                                    failedToSendMessage?.show()
-
-                                } else {
-                                    enableSendButton()
-                                }
+                                showSendFailure()
                             }
                         }
                     })
             } else {
-                enableSendButton()
+                // Nothing was sent because the recipient can't be addressed, so say so.
+                showSendFailure()
             }
 
         }
@@ -259,6 +232,43 @@
         uiActive = true
         messageEditText!!.isEnabled = true
         sendIcon!!.setImageResource(R.drawable.circle_send_blue)
+    }
+
+    /**
+     * Forms the message to send. Without a user id it goes to the whole circle. With one, it is
+     * addressed to that single user by id and display name, along with the circles manager id.
+     * Returns null if the user can't be found in the circle or has no id to address.
+     */
+    private fun buildOutgoingMessage(text: String): CircleMessage? {
+        if (userId == null) {
+            return CircleMessageManager.getInstance().formMessage(text, circleId!!, false)
+        }
+        val user = CircleMessageManager.getInstance().findUserById(userId!!, circleId!!)
+        val recipientId = user?.userId
+        if (user == null || recipientId == null) {
+            log.info("Unable to resolve the recipient of the message")
+            return null
+        }
+        val names = ArrayList<String>()
+        names.add(Util.getUserName(user))
+        val userIds = ArrayList<String>()
+        userIds.add(recipientId)
+        val circlesManagerId = SessionManager.getInstance().getVrmCirclesManagerId(circleId)
+        return CircleMessageManager.getInstance()
+            .formMessage(text, circleId!!, userIds, names, false, false, circlesManagerId)
+    }
+
+    /**
+     * Tells the user that the message was not sent. The dialog is shown only while an activity is
+     * attached, and closing it re-enables sending. Otherwise sending is re-enabled right away so
+     * the input doesn't stay locked. Either way the unsent text stays in the field.
+     */
+    private fun showSendFailure() {
+        if (failedToSendMessage != null && activity != null) {
+            failedToSendMessage?.show()
+        } else {
+            enableSendButton()
+        }
     }
 
     /**
